Give views inside a slide-to-dismiss activity the first claim on a drag they can scroll with. At present the panel claims its content on any drag unless it is locked. With a vertical position, pulling a half-scrolled list or long text field along that axis moves the whole screen and may close it. If the view under the finger can still scroll the way the finger moves, it should keep that gesture to the end. Once it has no room that way, a new drag should slide the panel as before. Configurations with a touchSize must behave as they do now.

The decision about who owns a drag sits in tryCaptureView, and today it is a single expression: the child must be the content and the panel must not be locked. Nothing in it looks at what lies under the finger or which way the finger moves. ViewDragHelper asks this question from onInterceptTouchEvent as soon as a pointer passes the touch slop, and a parent's intercept runs before the child sees the same event. So the panel answers yes before an inner list has had a chance to begin scrolling.

This hurts most when the slide axis is also the axis on which the content scrolls. With a BOTTOM position the content moves down, and pulling down is also how a user returns to the top of a list. The same clash exists for a pager or carousel under LEFT, RIGHT or HORIZONTAL. CommentEditAct attaches the panel to a comment editing screen, which probably holds a multi-line text field, so this is a realistic place for it to show.

Take a BOTTOM config with touchSize 0 and a list scrolled 400 px down from its top. The finger lands at y 600 and moves to y 640. Under the present expression, child is content and locked is false, so the answer is true and the screen starts sliding. Under the new lines the drag delta is 40, which is positive, so the scroll direction to test is -1. The list reports that it can scroll vertically by -1, and the answer becomes false. The list then receives the move and scrolls.

Now the same finger movement with the list already at its top. The delta is again 40 and the direction again -1, but the list has nothing left above it, so the search finds no taker and tryCaptureView returns true. The panel slides as it does today. That pair of inputs is the whole feature in miniature: the same gesture goes to the list while the list can use it, and to the panel otherwise.

I put the decision in tryCaptureView rather than returning false early from onInterceptTouchEvent. The intercept method would have to repeat the helper's slop test to know when a drag really begins, and holding events back from the helper would leave its record of the pointers behind. In tryCaptureView the helper has done that work already and a refusal is an answer it expects. The intercept method only needs to record where the gesture started and how far it has gone.

That recording has to come before the touchSize filter, so that every new ACTION_DOWN the unlocked panel sees resets the state, including one the filter then turns away. It takes the position, the pointer id and a zero delta, and clears the flag that says an inner view owns the gesture. Later events update the delta through findPointerIndex, because index 0 need not be the same finger once a second one has come and gone. If that pointer is no longer in the event, the delta keeps its last value.

A refusal has to last for the whole gesture. A list usually tells its parents to stop intercepting once it scrolls, but not every view does so, and a text field may not. Without a lasting flag, the helper would ask again on each move, and the panel would take over at the instant the text reached its top, turning one continuous scroll into a dismissal. With childOwnsGesture set, the answer stays false until the next ACTION_DOWN, so closing the screen takes a separate, deliberate drag.

There are moments when the panel must be able to capture whatever lies beneath. Content that is settling can be caught by a finger, and a second finger can take over a drag in progress. For that reason the search runs only while the helper's state is STATE_IDLE and only for the pointer that began the gesture. A capture requested on the down itself also passes, because the delta is still 0 and a zero delta never claims the gesture for an inner view.

A positive touchSize is a different contract. Such a config has an edge band set aside for sliding, and the filter in onInterceptTouchEvent exists to serve it. If an inner pager could claim a drag that began in the band, the screen might have no reliable way to be dismissed. So the search gives up at once when touchSize is above 0, and the answer there depends on the content and the lock alone, as it does now.

To find the view, I walk down from the content along the touched point, converting coordinates with each parent's scroll offset and each child's x and y. At each level only the topmost visible child containing the point is followed. Considering every overlapping child would let a list hidden behind an opaque overlay block the slide while never receiving the touch, and then nothing would move at all. Following one child errs the other way: if the overlay lets touches through, the panel slides, which is today's result. Topmost here means the highest index, so siblings reordered by elevation may be judged by the wrong one. I accept that for a small search.

The deepest view is asked first and its ancestors afterwards, so a list inside a horizontal pager is handled properly: on a horizontal config the list says no and the pager is asked next. The axis comes from the existing vertical property. A list that scrolls only vertically therefore never holds back a LEFT slide, and a carousel never holds back a BOTTOM one.

TextView needs one exception. A plain label whose text is taller than its box can report scroll range although no touch will ever move it, and treating it as scrollable would leave a dead spot where neither the label nor the panel responds. A TextView without a movement method is therefore skipped, while an editable field, which has one, still counts. That is the only widget type I single out, since other views report their scroll range through canScrollVertically and canScrollHorizontally.

The behaviour is not put behind a switch. attach and the config stay as they are for callers, and I can think of no screen that wants its list to lose the drag. What callers will notice is that, with no touchSize, a drag which used to slide the panel over scrollable content now scrolls that content first. The documentation on Slidr and the opening comment should both say so, because the rule decides whether a given drag can dismiss the activity.

A test should attach a BOTTOM config with touchSize 0 around a scrollable view and pin down four results. Scrolled away from the top, a downward drag leaves the content at offset 0. At the top, the same drag moves it. A drag that begins scrolled and reaches the top midway still does not move the panel until the finger lifts and comes down again. With a positive touchSize and a start inside the band, the panel slides even over a scrolled list. A check with an overflowing plain label would guard the TextView exception as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's content in a panel that can be dragged off one edge. attach moves the
  * decor's first child into SliderPanel. The panel's ViewDragHelper callback keeps the drag on the
- * configured axis and side, reports progress and tints the status bar. On release the panel
+ * configured axis and side, reports progress and tints the status bar. Without a touchSize, a drag
+ * that a view inside the content can scroll with is left to that view. On release the panel
  * settles back to 0 or a full size away. Once the helper is idle, a non-zero offset finishes the
  * activity unless the listener handles the close.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.customview.widget.ViewDragHelper
 import com.fenrovio.widget.slidr.model.SlidrConfig
 import com.fenrovio.widget.slidr.model.SlidrInterface
@@ -23,6 +25,11 @@
  * Slide-to-dismiss for an activity: attach wraps the activity's content in a panel the user can
  * drag away in the configured direction; past the distance threshold, or on a fast fling, the
  * activity finishes (unless the listener's onSlideClosed handles it).
+ *
+ * A list, pager or text field inside the content goes first: while the view under the finger can
+ * still scroll the way the finger moves, it keeps the whole gesture and the panel stays put. Once
+ * it has reached its end, the next drag slides the panel. A config with a touchSize is exempt,
+ * because there the edge band is reserved for the panel.
  */
 object Slidr {
 
@@ -47,10 +54,31 @@
     ) : FrameLayout(activity), SlidrInterface {
 
         private var locked = false
+
+        // The current gesture: where its first finger went down, in panel coordinates, and how far
+        // that finger has moved along the slide axis since.
+        private var downX = 0f
+        private var downY = 0f
+        private var downPointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragDelta = 0f
+
+        /** True once a view inside the content has claimed the gesture, until the next down. */
+        private var childOwnsGesture = false
+
         private val vertical = config.position in setOf(SlidrPosition.TOP, SlidrPosition.BOTTOM, SlidrPosition.VERTICAL)
 
         private val dragCallback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
-            override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === content && !locked
+            override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+                if (child !== content || locked) return false
+                // Only a drag that starts from rest can go to an inner view. Content that is
+                // settling can always be caught, and a second finger can take over a running drag.
+                if (helper.viewDragState == ViewDragHelper.STATE_IDLE && pointerId == downPointerId) {
+                    // The claim sticks. Otherwise a list reaching its top in the middle of a
+                    // gesture would hand the rest of it to the panel and close the activity.
+                    childOwnsGesture = childOwnsGesture || innerViewScrolls()
+                }
+                return !childOwnsGesture
+            }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = when {
                 !vertical -> 0
@@ -134,6 +162,8 @@
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             if (locked) return false
+            // Comes before the filter, so that every down starts with a clean state.
+            trackGesture(ev)
             // Only ACTION_DOWN is filtered. A down farther than touchSize from both edges of the
             // axis never reaches the helper, so that gesture cannot start a drag. Width 1080 and
             // touchSize 48 accept x ≤ 48 or x ≥ 1032, whatever the position.
@@ -161,6 +191,61 @@
             }
         }
 
+        /** Records the start of a gesture and keeps dragDelta current for its first finger. */
+        private fun trackGesture(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+                downPointerId = ev.getPointerId(0)
+                dragDelta = 0f
+                childOwnsGesture = false
+                return
+            }
+            val index = ev.findPointerIndex(downPointerId)
+            if (index >= 0) {
+                dragDelta = if (vertical) ev.getY(index) - downY else ev.getX(index) - downX
+            }
+        }
+
+        /** Whether a view under the start of the gesture can scroll the way the finger moves. */
+        private fun innerViewScrolls(): Boolean {
+            // With a touchSize the edge band belongs to the panel. A delta of 0 has no direction.
+            if (config.touchSize > 0f || dragDelta == 0f) return false
+            // A finger moving down or right reveals what lies above or to the left, which is the
+            // negative scroll direction.
+            val direction = if (dragDelta > 0f) -1 else 1
+            return canScrollAt(content, downX - content.x, downY - content.y, direction)
+        }
+
+        /**
+         * Asks the deepest view at x, y first, then its ancestors up to view. x and y are relative
+         * to view's top left corner.
+         */
+        private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+            if (view is ViewGroup) {
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    val childX = x + view.scrollX - child.x
+                    val childY = y + view.scrollY - child.y
+                    val hit = child.visibility == View.VISIBLE &&
+                        childX >= 0f && childX < child.width &&
+                        childY >= 0f && childY < child.height
+                    if (hit) {
+                        if (canScrollAt(child, childX, childY, direction)) return true
+                        // Siblings below the topmost hit are covered and must not block the slide.
+                        break
+                    }
+                }
+            }
+            return canScroll(view, direction)
+        }
+
+        private fun canScroll(view: View, direction: Int): Boolean {
+            // A plain label with overflowing text reports a scroll range but never reacts to touch.
+            if (view is TextView && view.movementMethod == null) return false
+            return if (vertical) view.canScrollVertically(direction) else view.canScrollHorizontally(direction)
+        }
+
         override fun computeScroll() {
             super.computeScroll()
             // Advances the settle one frame at a time. When the settle ends the helper goes idle
